The `bind` method in the system notification binding tracks the missing view through a labeled block, a shared mutable `id` and a break for each view. The same look-up-or-fail step is written out once per view, and every new view would need another copy. I want a flatter `bind` with the same results, check order and error message.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. Inside it, it assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it is hard to follow. The message only names the right view because of an unstated rule: `id` must be reassigned before every lookup. The same assign, find and break steps appear once for the recycler and once for the title bar. The comment above the block explains that trick and the check order.

I want to move the find-or-throw step into one small generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or builds the same message from `getResources().getResourceName(id)` and throws. `bind` then becomes two straight assignments and the constructor call, with no label and no shared mutable variable. I considered keeping the label and just dropping the repeated `id =` lines, but the message depends on exactly that bookkeeping. A helper that receives the id as an argument cannot report the wrong one. Java infers the generic return type from the assignment target, so both local declarations keep their concrete types and no cast is needed.

Behaviour has to stay the same. The recycler is still looked up first, so when it is absent the title bar is never searched. The exception type and the "Missing required view with ID: " prefix, joined with `concat`, are unchanged. The `(LinearLayout) rootView` cast and its comment stay where they are. `inflate` still reaches `bind` in the same way, so the activity's `createBinding` gets the same binding as before. A test should cover three cases: the recycler missing, the title bar missing, and both present.

For a root with neither child, the current code breaks with `id` equal to `R.id.recyclerView` and throws with that resource name. The new code throws from the first helper call with the same name. For a root that has the recycler but no title bar, both versions report `R.id.titleBar`.

@@ -62,26 +62,22 @@
 
   @NonNull
   public static SystemNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Storing each ID before its search means that after a break, id names the missing view. If
-    // recyclerView is absent, the message names it and titleBar is not looked up.
-    missingId: {
-      id = R.id.recyclerView;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in order: if recyclerView is absent, the message names it and titleBar is not
+    // looked up.
+    LoadMoreRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    BaseTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
 
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new SystemNotificationBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new SystemNotificationBinding((LinearLayout) rootView, recyclerView, titleBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
